On the weight record screen, the BMI prompt appears whenever a weight is stored and the tip has not been hidden. A user who is not interested right now has no gesture for setting it aside just this once. Pressing and holding the prompt should put it away for the current visit, including across rotation. Tapping it, and the stored hidden setting, should stay as they are.

The visibility of `layoutBmiPush` depends on two things only: `UnitPreferences.weightValue()` being above 0f and `AppPrefs.tipHidden` being false. The same expression is evaluated when the views are set up and again in `registerListener`. The only gesture wired here is a tap, which goes to `CancelClickListener`. Nothing in the rule stands for "not now", so a user with a stored weight sees the prompt until the stored flag changes.

Simply setting the view to GONE on a long press would not hold. `registerListener` recomputes the visibility from the stored values and would bring the prompt back, probably as soon as the user returns from another screen. Writing `tipHidden` would hold, but it turns a passing wish into a stored preference, and other screens may read that flag. So I want a third condition that lives in the activity, `bmiPushDismissed`, and one function, `refreshBmiPush`, that both places call. With three conditions, keeping two copies of the expression invites one of them to miss the new part.

Take a stored weight of 62f with `tipHidden` false. Today the rule gives VISIBLE at setup and VISIBLE again on every pass through `registerListener`. With the new condition it still gives VISIBLE at first, then GONE after a long press, and GONE on later passes during that visit. A freshly opened screen starts with the field false and gives VISIBLE again. With a weight of 0f the result is GONE before and after, so there is nothing to press. The daily card and the daily fragment start this activity by class alone, and they need no change because the dismissal starts out false.

Rotation is the case that is easy to forget. A recreated activity gets a new field, so the prompt would reappear in the middle of the same visit. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh, because the views have probably been set up by then with the default value. `getBoolean` returns false when the key is absent, which matches a prompt nobody has dismissed. The long-press handler returns true, so the press is consumed and the tap listener does not fire as well when the finger lifts. It is still worth checking that the base screen puts no long-press listener of its own on this view, since mine would replace it.

A test should store a positive weight, long press the prompt and expect GONE, then call `registerListener` and expect GONE still. It should recreate the activity and expect the same, and launch a new one and expect VISIBLE. It should also confirm that `tipHidden` is still false after the press, since that separates this from hiding the tip for good. A last case with `tipHidden` true should give GONE without any press, which shows that the existing conditions keep their say.

@@ -54,10 +54,14 @@
             binding.fitPermissionCard.visibility = View.VISIBLE
             binding.fitPermissionCard.setOnClickListener(StepClickListener(this, 1))
         }
-        // The BMI prompt shows only when a positive weight is stored and the tip has not been
-        // hidden; with weight 0f it stays GONE even if tipHidden is false.
-        binding.layoutBmiPush.visibility = if (UnitPreferences.weightValue() > 0f && !AppPrefs.tipHidden) View.VISIBLE else View.GONE
+        refreshBmiPush()
         binding.layoutBmiPush.setOnClickListener(CancelClickListener(this, 1))
+        // A long press puts the prompt away for this visit only; tipHidden is left alone.
+        binding.layoutBmiPush.setOnLongClickListener {
+            bmiPushDismissed = true
+            refreshBmiPush()
+            true
+        }
     }
 
     override fun registerListener() {
@@ -70,7 +74,32 @@
         }
         // Uses the same rule as initViews, so a change to the stored weight or to tipHidden shows
         // up whenever this runs again.
-        binding.layoutBmiPush.visibility = if (UnitPreferences.weightValue() > 0f && !AppPrefs.tipHidden) View.VISIBLE else View.GONE
+        refreshBmiPush()
+    }
+
+    private var bmiPushDismissed = false
+
+    // The BMI prompt shows only when a positive weight is stored, the tip has not been hidden and
+    // the prompt was not dismissed during this visit; with weight 0f it always stays GONE.
+    private fun refreshBmiPush() {
+        val show = UnitPreferences.weightValue() > 0f && !AppPrefs.tipHidden && !bmiPushDismissed
+        binding.layoutBmiPush.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BMI_PUSH_DISMISSED, bmiPushDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A rotation belongs to the same visit, so the dismissal is carried over.
+        bmiPushDismissed = savedInstanceState.getBoolean(STATE_BMI_PUSH_DISMISSED)
+        refreshBmiPush()
+    }
+
+    private companion object {
+        const val STATE_BMI_PUSH_DISMISSED = "bmi_push_dismissed"
     }
 
     override fun unregisterListener() {
